When the login screen's activation fails, the view model offers no way to try just the failed work again. Provisioning and token refresh only start when a new activation result arrives, and that starts both, even if one already succeeded. A passing token error can therefore repeat a finished provisioning and advance the launch target twice. The screen should be able to ask for another try that runs only what failed, know whether a try is possible, and get at most three tries per activation. Screens that never ask must see the same steps as today.

The activation has two halves that run side by side. When activationResult delivers a success, the handler sets START_ACTIVATION and then calls provisioningFinishUseCase.start(Unit) and tokenSetUseCase.refresh(Unit). Each half reports through its own source on statusLiveData. A provisioning failure becomes PROVISIONING_ERROR, while a token failure, or any token result other than SUCCESS, becomes ERROR.

After that the information is gone. The step tells the screen that something failed, but nothing in these handlers records which half it was, and ERROR is also what a failed activationResult sets. The comment on urlResponse says that the response is kept for a retry of the provisioning, so a retry is clearly an expected part of this flow. Yet the only handler here that starts either half is the one for activationResult, and it always starts both.

Take an activation where provisioning succeeds and the token refresh then returns something other than SUCCESS. Today the steps are START_ACTIVATION, FINISH_UI and finally ERROR, and advanceToNextLaunchTargetUseCase.start(true) has run once. If the screen sets activationResult to a success again, provisioning starts a second time although it was done, and if it succeeds again, start(true) is called a second time. Whether a second advance does harm depends on OnboardingFlowResolver and still has to be checked, but this view model should not cause it.

So I want the view model to remember which halves failed and to offer one method that starts only those. A private enum, ActivationPart, names the halves, and the set failedParts holds the ones whose latest run failed. The new retryActivation copies that set, empties it, sets START_ACTIVATION and starts what the copy contains. In the example above the copy is just TOKEN_REFRESH, so only refresh(Unit) runs. A SUCCESS then leads to FINISH_UI, and the launch target has been advanced once in total.

One alternative is to derive the failed half from the current step, treating PROVISIONING_ERROR as provisioning and ERROR as the token. That breaks when both halves fail, because the later step overwrites the earlier one and only one half would be started again. It is also ambiguous, since ERROR does not only come from the token. Recording the half at the moment it fails avoids both problems.

Another alternative is two public methods, one for each half. That would push the bookkeeping onto the screen, which sees only the merged steps and cannot reliably tell which method to call. One method that returns whether it started anything is easier to use correctly.

The screen also needs to know when to show a retry button, so canRetryLiveData carries that as a Boolean. I update it before the step is set. An observer that reacts to ERROR or PROVISIONING_ERROR and reads canRetryLiveData.value therefore already gets the right answer. It has no value until an activation result or a result of one of the halves has arrived, which is the same way activationResult behaves before anything is set.

A retry without a limit invites a user to repeat a permanent failure against the server over and over. I allow three retries per activation through MAX_ACTIVATION_RETRIES. If both halves fail every time, there is the first run, then three retries that each start both halves. After the fourth failure canRetryLiveData is false and retryActivation returns false without starting anything. A new successful activationResult gives the full number back, so a fresh login is not punished for an earlier one. I keep the limit as a constant rather than a constructor parameter, because the view model is created through the dependency injection definitions and its constructor should stay as it is.

The rule that either half can set FINISH_UI is worth thinking about. If provisioning has failed and the token then returns SUCCESS, the step moves from PROVISIONING_ERROR to FINISH_UI today. I keep that, because changing when a login counts as finished is a separate decision. It does mean that an earlier failure has to be forgotten on FINISH_UI, or canRetryLiveData would stay true on a finished screen. finishActivation therefore clears failedParts. It leaves retriesLeft alone, so a half that fails after the other one finished can still be retried.

A failed activationResult is different from a failed half. There is no activation to repeat in that case, so the handler sets the retries to zero and empties the set before it sets ERROR. This matters when an earlier activation failed and the user then goes through a login that fails as well. Without the reset, the old failure would still look retryable.

retriesLeft begins at zero for a related reason. If one of the use cases still holds a failure from before this view model existed, that failure may be delivered as soon as statusLiveData is observed. It would set the same error step as now, but with zero retries left it would not offer a retry for an activation that this view model never started. The first successful activationResult then clears whatever was recorded.

A double tap on a retry button is harmless. The first call empties failedParts before it starts anything, so a second call finds no failed half and returns false unless a new failure has arrived in between. Taking the copy first also means that a half which reports its failure immediately is recorded in the emptied set and does not disturb the one being started. If one half is still running when the other is retried, the running half is not started again. Everything here happens on the main thread, because retryActivation assigns LiveData values directly, and its comment should say so.

For existing callers nothing changes. The first activation still sets START_ACTIVATION, then starts provisioning and then the token refresh, and every result leads to the same step as before. The fragment calls tryLoginless and observes packageInfoLiveData, and neither is affected. The screen still has to call retryActivation and observe canRetryLiveData before users see any benefit, and that can follow separately.

Tests should use fake use cases that count their starts. The main case is provisioning that succeeds with a token that fails: after a retry the provisioning count is still one and the refresh count is two. The reverse case and the case where both fail belong next to it. I would also pin down that the fourth retry returns false, that a new activation restores the retries, that FINISH_UI turns canRetryLiveData false, and that the sequence of steps without any retry is exactly the present one.

@@ -3,9 +3,10 @@
  * statusLiveData. A successful init result supplies the provisioning parameters, the access token
  * and a bridge object. After that, the screen loads a page or calls requestLoginless. Setting
  * activationResult starts provisioning and token refresh together, and their results move the
- * state to FINISH_UI or to an error. The random sessionId is the redirect host that validateUrl
- * checks, switchUserFlag pauses a CCR session, and onCleared shuts down the bridge's executor,
- * cancels use cases and unpauses that session.
+ * state to FINISH_UI or to an error. After an error, retryActivation starts only what failed, a
+ * limited number of times. The random sessionId is the redirect host that validateUrl checks,
+ * switchUserFlag pauses a CCR session, and onCleared shuts down the bridge's executor, cancels
+ * use cases and unpauses that session.
  */
 package app.core
 
@@ -47,6 +48,25 @@
 
   /** The login's response from the page's redirect, kept for a retry of the provisioning. */
   var urlResponse: SafeLoginUrlResponse? = null
+
+  /**
+   * The two halves of an activation. They run side by side, and each one can fail and be started
+   * again without the other.
+   */
+  private enum class ActivationPart { PROVISIONING, TOKEN_REFRESH }
+
+  // The halves whose latest run failed. A new activation, a retry and FINISH_UI all empty it.
+  private val failedParts = mutableSetOf<ActivationPart>()
+
+  // How many more times the current activation may be retried; zero before the first activation.
+  private var retriesLeft = 0
+
+  /**
+   * True while retryActivation has something to start again, so that the screen can show or hide
+   * its retry button. It is updated before the matching step is set, and it has no value until the
+   * first result of an activation or of one of its halves.
+   */
+  val canRetryLiveData = MutableLiveData<Boolean>()
 
   /** True while the login switches to another user: the CCR session stays paused meanwhile. */
   val switchUserFlag = object : MutableLiveData<Boolean>() {
@@ -98,22 +118,24 @@
 
     statusLiveData.addSource(activationResult){
       it.handle({
-        statusLiveData.value = SafeLoginState.Step.START_ACTIVATION
+        // Every activation begins with no failed half and with all of its retries.
+        resetRetries(MAX_ACTIVATION_RETRIES)
         // Provisioning and token refresh start at the same moment, and the result of either one
         // can set FINISH_UI.
-        provisioningFinishUseCase.start(Unit)
-        tokenSetUseCase.refresh(Unit)
+        startParts(ActivationPart.values().toSet())
       },{
+        // Without a successful activation result there is nothing to retry.
+        resetRetries(0)
         statusLiveData.value = SafeLoginState.Step.ERROR
       }){}
     }
 
     statusLiveData.addSource(provisioningFinishUseCase.result) {
       it.handle({
-        statusLiveData.value = SafeLoginState.Step.FINISH_UI
+        finishActivation()
         advanceToNextLaunchTargetUseCase.start(true)
       }, {
-        statusLiveData.value = SafeLoginState.Step.PROVISIONING_ERROR
+        failActivation(ActivationPart.PROVISIONING, SafeLoginState.Step.PROVISIONING_ERROR)
       }) {
         statusLiveData.postValue(SafeLoginState.Step.START_ACTIVATION)
       }
@@ -121,17 +143,71 @@
 
     statusLiveData.addSource(tokenSetUseCase.result) {
       it.handle<ActivationResult, Unit>({
-        // Any token result other than SUCCESS is treated the same as a failure.
+        // Any token result other than SUCCESS is treated the same as a failure and can be retried
+        // like one.
         if(it == ActivationResult.SUCCESS) {
-          statusLiveData.value = SafeLoginState.Step.FINISH_UI
+          finishActivation()
         }else{
-          statusLiveData.value = SafeLoginState.Step.ERROR
+          failActivation(ActivationPart.TOKEN_REFRESH, SafeLoginState.Step.ERROR)
         }
       }, {
-        statusLiveData.value = SafeLoginState.Step.ERROR
+        failActivation(ActivationPart.TOKEN_REFRESH, SafeLoginState.Step.ERROR)
       }) {}
     }
 
+  }
+
+  /**
+   * Starts the failed halves of the activation again and leaves the other half alone, so that a
+   * finished provisioning is not repeated because of the token, nor the other way round. The
+   * results arrive in statusLiveData just like those of the first run.
+   *
+   * Returns false and starts nothing when no half has failed or when the retries of this
+   * activation are used up. Must be called on the main thread.
+   */
+  fun retryActivation(): Boolean {
+    if(!isRetryPossible()) return false
+
+    // A copy, because a half that fails at once is recorded in failedParts again.
+    val parts = failedParts.toSet()
+    resetRetries(retriesLeft - 1)
+    startParts(parts)
+    return true
+  }
+
+  private fun startParts(parts: Set<ActivationPart>) {
+    statusLiveData.value = SafeLoginState.Step.START_ACTIVATION
+    if(ActivationPart.PROVISIONING in parts) {
+      provisioningFinishUseCase.start(Unit)
+    }
+    if(ActivationPart.TOKEN_REFRESH in parts) {
+      tokenSetUseCase.refresh(Unit)
+    }
+  }
+
+  /** A success of either half finishes the login, so an earlier failure no longer counts. */
+  private fun finishActivation() {
+    // The retries stay as they are, because the other half can still fail after this.
+    resetRetries(retriesLeft)
+    statusLiveData.value = SafeLoginState.Step.FINISH_UI
+  }
+
+  /** Remembers the failed half for a retry and shows the given error step. */
+  private fun failActivation(part: ActivationPart, step: SafeLoginState.Step) {
+    failedParts.add(part)
+    canRetryLiveData.value = isRetryPossible()
+    statusLiveData.value = step
+  }
+
+  /** Forgets the failed halves and sets how many retries remain. */
+  private fun resetRetries(remaining: Int) {
+    failedParts.clear()
+    retriesLeft = remaining
+    canRetryLiveData.value = isRetryPossible()
+  }
+
+  private fun isRetryPossible(): Boolean {
+    return failedParts.isNotEmpty() && retriesLeft > 0
   }
 
   fun postBytes(): ByteArray {
@@ -226,6 +302,9 @@
   }
 
   companion object {
+    // Retries allowed after the first run of an activation; a new activation result restores them.
+    private const val MAX_ACTIVATION_RETRIES = 3
+
     private const val DECODE_KEY = 2068477213062189623L
   }
 }
